The update-check tests leave real gaps. The About screen's check button is only tested for the "already latest" case, so nothing shows that pressing it brings up the update dialog when the server publishes a newer code. Nothing checks that the server's message reaches the dialog, or that Back cannot close a forced update. A record whose code equals the installed one is never tried. Cleanup also lets keys that a test added survive into later tests. The suite should cover these paths and leave the shared version record exactly as it found it.

The class works against the live version record that the backend answers from. setUp takes a deep copy of that record. publish overwrites "version", "forceUpdate" and "message". tearDown walks the saved copy's keys and writes each one back. There are three tests. The About screen shows "版本 1.0" and toasts "当前已是最新版" when the record is untouched. A forced update hides the cancel button and locks the confirm button after it is clicked. An optional update's dialog closes from cancel and is a framework AlertDialog.

The first weakness is in tearDown. It restores only the keys that were in the record before the test. If the record had no "forceUpdate" or "message" key, publish adds one and tearDown never removes it. The backend object then answers later tests with a force flag and a message that no test asked for. Test order is not fixed, so a test that depends on the record being unchanged, like the "latest" test, could see a different record depending on what ran before it. The header comment promises that publish can edit the record freely. Today that is only true for keys that already exist.

I fix this by removing, before the restore loop runs, every key that the saved copy does not have. I iterate over a copy of the key set because JsonObject's keySet is backed by the object, and removing entries while walking it directly risks a ConcurrentModificationException. That is why the class needs java.util.ArrayList. After that the existing restore loop puts the original values back. The record ends key-for-key identical to the snapshot. Take a record that starts with only {"version": 1}. Today, after publish(2, true), tearDown leaves {"version": 1, "forceUpdate": true, "message": "修复了一些问题"}. With the new lines it leaves {"version": 1}. The header comment has to say that tearDown also drops added keys, or it becomes misleading.

The second gap is the About button itself. The forced and optional tests build AboutWbusActivity but then call NewUpdateHelper.Builder(activity).build().checkUpdate() directly. The comment even says they bypass the button. So the only thing pinning the button's wiring is the "latest" test. A button that always toasted "latest" without consulting the server would pass every test. I add a test that publishes code 2 as optional and clicks about_check_update. It waits for a dialog and checks three things: the title "发现新版本", the published message, and a cancel button that is VISIBLE. I check the visibility because the forced test shows the helper uses GONE to hide cancel, so an optional dialog should report VISIBLE. Clicking cancel in the existing optional test already assumes the button is reachable.

The third gap is the comparison edge. The current "latest" case relies on the record as shipped and never states what code it holds. The publish Javadoc says code 2 is offered as an update, and the label reads "版本 1.0". So the installed code is probably 1. I add a test that publishes code 1 with force set to true and presses the About button. It expects the same toast and no dialog. This pins the rule that an equal code is not an update, even when the record is marked forced. It catches a check written as greater-or-equal, or one that lets the force flag override the comparison. As an example, with publish(1, true) a correct check ends in the "当前已是最新版" toast and getLatestDialog stays null. With publish(2, true) it shows the forced dialog. I update the publish Javadoc to state both codes, because the existing wording says the tests use code 2, and that stops being true.

The fourth gap is the message. publish always sets "修复了一些问题", but no test looks for it, so a dialog that dropped the server's text would go unnoticed. I want to check it without guessing a resource id I have no evidence for. Besides the dw_tips string, the file only uses the view ids title, cancelBtn and btn_confirm from the public module. So I search the dialog's decor view for any TextView whose text contains the message. A small recursive helper over ViewGroup children does this, which needs an import of android.view.ViewGroup. I use contains rather than equals, so a layout that adds a prefix or line break around the message still passes. The check still fails when the message is missing. The message string becomes a constant that publish and the assertions share, so the two cannot drift apart.

The fifth gap is in the forced test's name: the dialog "cannot be left". The test shows that cancel is hidden and that confirm keeps the dialog open, but Back is the other obvious way out. I call dialog.onBackPressed() before the confirm click and assert that the dialog is still showing. A forced dialog that forgot setCancelable(false) would close here. The test would then fail, which is exactly what it should catch. I place the Back check before confirm so the confirm assertions keep their current meaning: confirm still disables the button and shows the dw_tips text. I also assert the message there, because the forced path probably builds its dialog the same way as the optional one, and both should carry the text.

In the optional test I add the message assertion straight after the dialog is fetched and before cancel is clicked. After dismissal the view tree may be detached, and an assertion there would be testing the wrong thing. The existing cancel, isShowing and instanceof checks stay exactly as they are. None of the existing assertions are loosened or removed.

I consider giving publish a message parameter instead of a constant. No test needs a different message, though, and a shared constant keeps every call to publish unchanged. I also consider a separate test class for the About-button paths. They share setUp, tearDown, publish and the new text search, so splitting would only duplicate that code.

Some edge cases still need checking. ShadowToast and ShadowDialog are reset between Robolectric tests, so the assertNull in the new equal-code test is not affected by dialogs from earlier tests. The text search walks the dialog's window decor view. That view exists once getLatestDialog returns a shown dialog, which the waitFor guarantees. If the installed version code turns out not to be 1, the equal-code test fails loudly. That is better than silently testing the wrong comparison, and the Javadoc tells the reader what the tests assume.

Nothing outside this class changes. No production code is touched, the backend's record format is only edited within a test and fully restored, and publish keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the About screen's version label and the update check against the version record the
- * backend serves. setUp keeps a deep copy of that live record, and tearDown writes each saved key
- * back, so publish can edit the record freely within a test. Whether the offered update is forced
+ * backend serves. setUp keeps a deep copy of that live record, and tearDown drops every key the
+ * test added and writes each saved key back, so publish can edit the record freely within a test
+ * without leaking anything into later ones. Whether the offered update is forced
  * decides whether its dialog can be dismissed.
  */
 package com.fenvolin.bus.memodule;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import standin.backend.BackendStandIn;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +42,8 @@
     private JsonObject version;
     private JsonObject saved;
 
+    private static final String MESSAGE = "修复了一些问题";
+
     @Before
     public void setUp() {
         BackendStandIn backend = MeTestSupport.backend();
@@ -48,19 +54,25 @@
 
     @After
     public void tearDown() {
+        // Keys a test added that the record did not have would otherwise leak into later tests.
+        for (String key : new ArrayList<>(version.keySet())) {
+            if (!saved.has(key)) {
+                version.remove(key);
+            }
+        }
         for (String key : saved.keySet()) {
             version.add(key, saved.get(key));
         }
     }
 
     /**
-     * Sets the version code the server reports, its force flag and a message. The tests use code
-     * 2, which the check then offers as an update.
+     * Sets the version code the server reports, its force flag and MESSAGE. Code 2 is newer than
+     * the installed version, so the check offers it as an update; code 1 matches the installed one.
      */
     private void publish(int code, boolean force) {
         version.addProperty("version", code);
         version.addProperty("forceUpdate", force);
-        version.addProperty("message", "修复了一些问题");
+        version.addProperty("message", MESSAGE);
     }
 
     @Test
@@ -69,6 +81,29 @@
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.about_check_update).performClick();
         // With the record unchanged, the check ends in a toast and shows no dialog.
+        MeTestSupport.waitFor(() -> "当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aboutButtonOffersPublishedOptionalUpdate() throws Exception {
+        publish(2, false);
+        AboutWbusActivity about = Robolectric.buildActivity(AboutWbusActivity.class).setup().get();
+        about.findViewById(R.id.about_check_update).performClick();
+        MeTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(com.zt.publicmodule.R.id.title)).getText().toString());
+        assertTrue(showsText(dialog.getWindow().getDecorView(), MESSAGE));
+        // An optional update keeps its cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(com.zt.publicmodule.R.id.cancelBtn).getVisibility());
+    }
+
+    @Test
+    public void aboutButtonSaysLatestWhenServerCodeMatchesInstalledOne() throws Exception {
+        // An equal code is no update, even when the record is marked forced.
+        publish(1, true);
+        AboutWbusActivity about = Robolectric.buildActivity(AboutWbusActivity.class).setup().get();
+        about.findViewById(R.id.about_check_update).performClick();
         MeTestSupport.waitFor(() -> "当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -84,6 +119,10 @@
         assertEquals("发现新版本", ((TextView) dialog.findViewById(com.zt.publicmodule.R.id.title)).getText().toString());
         // A forced update hides the cancel button.
         assertEquals(View.GONE, dialog.findViewById(com.zt.publicmodule.R.id.cancelBtn).getVisibility());
+        assertTrue(showsText(dialog.getWindow().getDecorView(), MESSAGE));
+        // Back does not close a forced update's dialog either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         Button confirm = (Button) dialog.findViewById(com.zt.publicmodule.R.id.btn_confirm);
         confirm.performClick();
@@ -101,10 +140,27 @@
         new NewUpdateHelper.Builder(activity).build().checkUpdate();
         MeTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(dialog.getWindow().getDecorView(), MESSAGE));
         // The cancel button closes an optional update's dialog, and the dialog is a framework
         // AlertDialog.
         dialog.findViewById(com.zt.publicmodule.R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(dialog instanceof AlertDialog);
     }
+
+    /** Tells whether the view, or any view inside it, is a TextView whose text contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
